The location screen shows the event's address only as plain text. Someone who wants to get to the venue has to retype it into a maps app or copy it by hand. They also cannot pass it on to a colleague. The screen should let the user open the address in whatever maps app is installed, share the event name and address, and copy the address to the clipboard. These actions should be reachable from the toolbar and from the address text itself. They should stay out of the way when the event has no address. Missing apps should be handled without crashing.

Today onCreate copies HelperClass.eventName and HelperClass.eventAddress into two TextViews and then sets up the toolbar, the drawer and the bottom bar. The address TextView gets no listener. The activity does not override onCreateOptionsMenu, so the toolbar has no actions of its own. The only thing a visitor can do with the address is read it. For a screen whose whole job is "where is the event", that is the obvious gap. The address is exactly the piece of data people want to hand to a navigation app or send to someone else.

The toolbar is already installed as the support action bar through setSupportActionBar. That makes it the natural host for an options menu: anything added in onCreateOptionsMenu appears in it. The drawer toggle is built with the toolbar passed in, so the toggle handles the navigation icon itself. An onOptionsItemSelected override only has to deal with its own items and can hand everything else to super.

I add the menu items in code with menu.add rather than inflating a menu resource. I cannot be sure a suitable resource exists, and three fixed items do not need one. Their ids come from Menu.FIRST upwards, held in private constants so they only have to differ from each other. The titles are literal strings, "Open in maps", "Share address" and "Copy address". That keeps the feature self-contained in this class.

For opening the address I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The screen knows only the text of the address, not coordinates, so a query is the right form. Encoding matters because addresses contain spaces and commas. For an address like "Calle Mayor 5, Madrid", the URI becomes geo:0,0?q=Calle%20Mayor%205%2C%20Madrid. Today the same input produces nothing at all beyond the label.

I do not pick a specific maps app or a web link. The geo scheme lets the system route the intent to whatever handles it, and it needs no host. The risk is that no app handles it at all, for example on a stripped-down device. Then startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash. I prefer the catch over asking resolveActivity beforehand, because the catch holds regardless of package-visibility rules on newer platforms.

Sharing uses ACTION_SEND with type text/plain. The event name goes in EXTRA_SUBJECT. The text is the name and the address on two lines, or just the address when the name is empty. With name "Expo" and address "Calle Mayor 5, Madrid", the shared text is "Expo", a line break, then "Calle Mayor 5, Madrid". I wrap it in Intent.createChooser so the user picks the target each time. I guard it with the same ActivityNotFoundException catch, since a chooser with no targets can still fail on some devices.

Copying goes through the ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and confirms with a Toast. getSystemService may return null in odd environments, so I check that and report failure instead of dereferencing it.

Besides the menu, I make the address TextView itself respond: a tap opens it in maps and a long press copies it. That is what people try first on an address. It needs only View.OnClickListener and View.OnLongClickListener, anonymous in the same style as the listeners further down in onCreate. The long-press listener returns true so the event counts as consumed.

The main edge case is an event without an address. HelperClass.eventAddress may be null or blank, and setText accepts null silently today, which yields an empty label. I normalise both shared values once in onCreate with a small static helper. It takes a CharSequence, maps null to an empty string and trims the rest. The result goes into two fields, eventName and eventAddress. Taking CharSequence works whether the shared fields are String or another CharSequence, because setText already accepts them. When the normalised address is empty, the menu items are created but hidden, and the TextView gets no listeners. The actions themselves still check through a shared requireAddress helper, which shows a Toast and bails out, so no path can build a geo query from an empty string.

I keep the setText calls on the raw HelperClass fields as they are, so what the screen displays does not change. The snapshot fields only feed the new actions. That matches the comment above the setText calls: values are read once at creation. The actions use the same moment's values, so they always agree with what is on screen even if the shared fields change later. I extend that comment to say so. I also widen the comment on setSupportActionBar, since the toolbar now carries the address actions too. The file header and class javadoc describe the screen as showing name and address plus navigation, so I add the address actions there. The header's claim that nothing returns a result or finishes the activity stays true: every new intent is fire-and-forget.

I considered putting the actions into the drawer or the bottom bar instead. Both belong to the app-wide navigation shared with the other screens. The drawer items are even addressed by fixed positions in the login-skip branch, so adding entries there would shift getItem(12) and getItem(16) onto the wrong items. The bottom bar's indexes are also meaningful. The toolbar menu is local to this activity and touches neither.

Nothing outward changes for callers: other screens start this activity with a plain intent and no extras, and that still works. No public name changes, and the drawer and bottom-bar handling is untouched.

A test should pin down several things. The geo URI for an address with spaces and commas is encoded as shown above. The share text is the name and address on two lines, or the address alone when the name is blank. With a null or whitespace-only address, the three menu items are not visible and tapping the address does nothing. Copying puts exactly the trimmed address on the clipboard. When no app handles the geo intent, the activity survives and shows its message instead of throwing.

@@ -2,15 +2,21 @@
  * Shows the current event's name and address and sets up the same navigation as the other screens.
  * onCreate reads HelperClass.eventName and HelperClass.eventAddress once, then installs the
  * toolbar, connects the drawer toggle, adds two bottom-bar items around a centre button, and fills
- * or hides the drawer header according to the shared login state. All navigation goes outward
+ * or hides the drawer header according to the shared login state. The address can also be opened
+ * in a maps app, shared or copied, from the toolbar menu or by tapping or long-pressing the address
+ * text; these actions are hidden when the event has no address. All navigation goes outward
  * through startActivity with a fresh intent; nothing in this class returns a result or finishes
  * the activity.
  */
 package com.torroren.eventpartners.apppartners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -18,10 +24,12 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luseen.spacenavigation.SpaceItem;
 import com.luseen.spacenavigation.SpaceNavigationView;
@@ -29,11 +37,22 @@
 
 /**
  * Location screen: the event's name and address, with the same toolbar, drawer and bottom bar as
- * the other screens.
+ * the other screens, plus actions to open, share or copy the address.
  */
 public class LocationActivity extends AppCompatActivity {
 
+    // Ids of the address actions in the toolbar menu. The items are added in code, so the ids only
+    // have to differ from each other.
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+    private static final int MENU_SHARE_ADDRESS = Menu.FIRST + 1;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 2;
+
     private Context context;
+
+    // Trimmed copies of the shared name and address, taken in onCreate, so the actions use the same
+    // values the screen shows. Null is stored as an empty string.
+    private String eventName;
+    private String eventAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +66,33 @@
         TextView eventNameText = (TextView) findViewById(R.id.location_event_name);
         TextView eventAddressText = (TextView) findViewById(R.id.location_event_address);
         // Both texts are copied once at creation, so a later change to the shared fields shows
-        // only after the screen is created again.
+        // only after the screen is created again. The address actions read the same snapshot.
         eventNameText.setText(HelperClass.eventName);
         eventAddressText.setText(HelperClass.eventAddress);
+        eventName = textOf(HelperClass.eventName);
+        eventAddress = textOf(HelperClass.eventAddress);
+
+        // Tapping the address opens it in a maps app and a long press copies it. Without an
+        // address there is nothing to act on, so the text stays a plain label.
+        if (hasAddress()) {
+            eventAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps();
+                }
+            });
+            eventAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress();
+                    return true;
+                }
+            });
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         // The toolbar becomes the action bar here, and getSupportActionBar below relies on this
-        // call having run first.
+        // call having run first. It also hosts the address actions from onCreateOptionsMenu.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(HelperClass.eventName);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().
@@ -248,4 +287,108 @@
             }
         });
     }
+
+    // The address actions sit in the toolbar menu. They are hidden when the event has no address,
+    // since every one of them needs one.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean visible = hasAddress();
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps").setVisible(visible);
+        menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "Share address").setVisible(visible);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address").setVisible(visible);
+        return true;
+    }
+
+    // The drawer toggle handles the navigation icon itself, so only the address actions are
+    // handled here and everything else goes to the default handling.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == MENU_OPEN_IN_MAPS) {
+            openAddressInMaps();
+            return true;
+        }
+        if (id == MENU_SHARE_ADDRESS) {
+            shareAddress();
+            return true;
+        }
+        if (id == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the address to whichever app handles geo links, as a search query, because only the
+    // text of the address is known and not its coordinates.
+    private void openAddressInMaps() {
+        if (!requireAddress()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(eventAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the event name and address as plain text through the system chooser.
+    private void shareAddress() {
+        if (!requireAddress()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share address"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share the address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the address alone on the clipboard as plain text.
+    private void copyAddress() {
+        if (!requireAddress()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "The address could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event address", eventAddress));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The name and address on two lines, or just the address when the event has no name.
+    private String shareText() {
+        if (eventName == null || eventName.length() == 0) {
+            return eventAddress;
+        }
+        return eventName + "\n" + eventAddress;
+    }
+
+    // Tells the user when there is no address and reports whether an action may go ahead.
+    private boolean requireAddress() {
+        if (hasAddress()) {
+            return true;
+        }
+        Toast.makeText(context, "No address for this event", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean hasAddress() {
+        return eventAddress != null && eventAddress.length() > 0;
+    }
+
+    // Null becomes an empty string and surrounding whitespace is dropped.
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
